Debug log lines can land in the log file out of order. Each call to logAsync posts its own task to the shared thread pool, and the class's own comment admits that separate calls may reach writeLog in any order. The lines are lifecycle and SDK call markers such as "LifeCycle:onPause" and "LifeCycle:onResume", so a file that shows them swapped points a reader at the wrong sequence of events. Lines logged through logAsync should appear in the file in the order they were logged. Lines should not be dropped or changed, and callers should keep the same simple call.

Right now logAsync checks SGVar.enableDebug and, if it is set, hands a fresh anonymous Runnable to ThreadPoolManager.INSTANCE.execute. Each Runnable calls writeLog(s). writeLog is synchronized, so two lines never interleave inside the file. The lock only serialises whichever thread gets there first, though. The shared pool probably runs more than one worker, and nothing ties the order in which workers take the monitor to the order in which logAsync was called. The doc comment on logAsync says as much.

Take a caller that logs "LifeCycle:onPause" and then "LifeCycle:onResume" a moment later. Under the present lines both tasks may start almost together. If the second worker takes the writeLog monitor first, the file reads "LifeCycle:onResume" and then "LifeCycle:onPause". For a log whose whole purpose is tracing which SDK entry points ran and when, that is a real defect, not a cosmetic one.

I want FIFO order without giving up the background write, because these calls come from lifecycle callbacks and the file I/O should stay off the caller's thread. The approach is to queue lines inside the logger and let at most one pool task drain them. I add a private ArrayDeque of pending lines and a boolean that says whether a drain task is queued or running, both guarded by the deque's monitor. logAsync appends the line under that lock. If no drain is active, it marks one active and submits a single Runnable. The Runnable loops: under the lock it polls the next line, and if the queue is empty it clears the flag and returns. Outside the lock it calls writeLog with the line. Since only one drain task exists at a time and it takes lines from the head, the file gets them in the order logAsync accepted them.

The code also suggests another fix: a dedicated single-thread executor inside the logger. That would mean a private thread that lives for the whole process and bypasses ThreadPoolManager, which the rest of the program presumably uses for this kind of background work. Keeping the shared pool and feeding it one drain task at a time leaves thread ownership where it is. It also means nothing runs at all when debug is off, because the queue is only touched inside the enableDebug check. A second option is a sequence number with reordering on write. That is more code for the same result.

The hand-off between the drain loop and new callers needs care. Clearing the flag and finding the queue empty happen in the same synchronized block. Adding a line and testing the flag also happen under the same lock. So a line is never stranded: either the running drain sees it on its next poll, or the adding thread finds the flag false and starts a new drain. The actual writeLog call runs outside the deque lock, so a slow disk write never blocks a caller of logAsync. Callers only ever wait for the brief enqueue and, when no drain is active, for the submission to the pool.

Failures need two guards. First, if writeLog throws a RuntimeException, the loop would die with the flag still set, and every later line would pile up forever. appendLine already catches Exception, but createNewFile or exists can still throw something like a SecurityException that the IOException catch in writeLog does not cover. So the drain loop catches RuntimeException per line, prints it as the file already does, and moves on. Second, if execute itself throws, for example because the pool rejects the task, the flag must be reset or logging stops for good. I reset it under the lock and rethrow the same exception. The caller then sees exactly what it sees today when the pool rejects a task. The queued line stays in the deque and goes out with the next successful drain.

Null lines are the one awkward input. ArrayDeque rejects null. Today logAsync(null) reaches appendLine, where null + "\n" becomes "null\n". To keep that output, I enqueue the literal "null" when s is null. The written bytes stay the same, and no caller gets a NullPointerException it does not get now. I leave writeLog's signature, its synchronized modifier and its body alone. It is public final, and other code could call it directly, alongside the drain task. Its lock still keeps such direct writes from interleaving with the drain's create-and-append steps, and I extend its comment to say so.

Nothing about the file changes. The name, the location under logDir, the per-line UTF-8 append with a trailing newline, and the deletion of an earlier log in the constructor all stay as they are. When logDir is null, each drained line still reaches writeLog and is quietly discarded there, as now. When enableDebug is false, logAsync still does nothing at all. Every existing call of the form FileLogger.InstanceHolder.INSTANCE.logAsync(someString) compiles unchanged and gets void back as before.

The new fields have initialisers, so they are initialised before the constructor body runs. The drain Runnable is an instance field whose run method calls writeLog on the enclosing instance, which is fine because it only runs after construction finishes. The only new import is java.util.ArrayDeque, which the Android platform has provided for a long time.

Several comments become false and need mending. The header says logAsync queues writeLog on the shared thread pool, and the logAsync doc says separate calls may reach writeLog in any order. Both should describe the ordered queue instead. The new fields get short comments naming the lock that guards them.

One edge remains after a rejected execute. A second thread may have enqueued while the flag was briefly set and returned without submitting. Its line then waits until the next logAsync call starts a drain. It is not lost or reordered, only delayed. I accept that rather than retry inside the catch block, since retrying against a rejecting pool would just throw again.

A test should pin down ordering under load. With debug enabled and a multi-threaded pool, log a few hundred numbered lines from one thread, wait for the pool to go idle, and check that the file lists them in ascending order. A second case should make writeLog throw once, for instance through a logDir that fails a security check, and check that later lines still appear. A third should check that logAsync(null) still writes a line reading "null".

@@ -2,8 +2,9 @@
  * Appends lines of text to pelritec_log.txt in the external storage root, with one writer per
  * process through the holder's INSTANCE. The constructor runs once, when INSTANCE is first used.
  * It records the directory only if storage is mounted and deletes any earlier log, so each process
- * run starts a fresh file. logAsync queues writeLog on the shared thread pool when debug is on.
- * writeLog creates the file if needed, and appendLine opens, writes and closes it for each line.
+ * run starts a fresh file. When debug is on, logAsync queues the line and makes sure that a single
+ * task on the shared thread pool writes queued lines in the order they were logged. writeLog
+ * creates the file if needed, and appendLine opens, writes and closes it for each line.
  */
 package com.pelritec.internal;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Write log to a file
@@ -31,6 +33,49 @@
      * write nothing.
      */
     public String logDir;
+
+    /**
+     * Lines handed to logAsync that have not been written yet, oldest first. Guarded by itself.
+     */
+    private final ArrayDeque<String> pendingLines = new ArrayDeque<String>();
+
+    /**
+     * True while a drain task is queued or running on the pool. Guarded by pendingLines.
+     */
+    private boolean draining;
+
+    /**
+     * Writes pending lines one at a time in the order logAsync received them, and stops once the
+     * queue is empty. At most one run of this task is queued or running at any time.
+     */
+    private final Runnable drainTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            while (true)
+            {
+                String next;
+                synchronized (pendingLines)
+                {
+                    next = pendingLines.poll();
+                    if (next == null)
+                    {
+                        draining = false;
+                        return;
+                    }
+                }
+                try
+                {
+                    writeLog(next);
+                }
+                catch (RuntimeException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     private FileLogger()
     {
@@ -49,8 +94,8 @@
     }
 
     /**
-     * synchronized so that pool threads cannot interleave the create and append steps on the same
-     * file.
+     * synchronized so that the drain task and any direct callers cannot interleave the create and
+     * append steps on the same file.
      */
     public final synchronized void writeLog(String text)
     {
@@ -77,21 +122,35 @@
     }
 
     /**
-     * Nothing is written unless SGVar.enableDebug is set. Each call runs on the shared pool, so
-     * separate calls may reach writeLog in any order.
+     * Nothing is written unless SGVar.enableDebug is set. The line is queued and written later on
+     * the shared pool, after every line that earlier calls queued.
      */
     public void logAsync(final String s)
     {
         if (SGVar.enableDebug)
         {
-            ThreadPoolManager.INSTANCE.execute(new Runnable()
+            synchronized (pendingLines)
             {
-                @Override
-                public void run()
+                // ArrayDeque holds no nulls; writeLog would print a null line as "null" anyway
+                pendingLines.add(s == null ? "null" : s);
+                if (draining)
                 {
-                    writeLog(s);
+                    return;
                 }
-            });
+                draining = true;
+            }
+            try
+            {
+                ThreadPoolManager.INSTANCE.execute(drainTask);
+            }
+            catch (RuntimeException e)
+            {
+                synchronized (pendingLines)
+                {
+                    draining = false;
+                }
+                throw e;
+            }
         }
     }
 
